The max-limit RecyclerView only caps its size after it has measured normally. When it sits in a parent that gives it unlimited room, as a nested list inside a scrolling item does, the RecyclerView first measures and lays out every item of its adapter at full height. Only then is the result cut down to the limit. For long lists this defeats recycling and does a lot of wasted layout work. The limits should be respected while measuring, so only the items that fit the capped size are laid out. The final sizes must stay the same as today.

Today `onMeasure` hands the incoming `widthSpec` and `heightSpec` straight to `super.onMeasure` and clamps afterwards. It compares `getMeasuredHeight()` and `getMeasuredWidth()` with `mMaxHeight` and `mMaxWidth`, and when a limit is set it writes the smaller values back through `setMeasuredDimension`. The final numbers are right, but the measuring itself never sees the limits.

That matters because RecyclerView's measuring is not cheap. With a wrap_content size, the layout manager lays out children during measuring until the available space runs out. If the parent passes an UNSPECIFIED height spec there is no bound. The bindings show this view as `markRecyclerView` inside an item layout, so it probably lives in an outer list that measures its items with an unbounded height. In that case the inner list lays out its whole adapter and only then gets shrunk.

Take a max height of 300, an UNSPECIFIED height spec and twenty rows of 100 pixels. Under the present lines, `super.onMeasure` fills all twenty rows and measures roughly 2000. The clamp then sets 300, and the view is probably laid out a second time at its real size. Under the new lines, the height spec becomes AT_MOST 300 before `super.onMeasure` runs. The layout manager stops after about three rows and measures 300 directly. A second example shows nothing changes when content is small. With an AT_MOST 500 spec, the same limit of 300 and content of 200, the old code measures 200 and leaves it. The new code passes AT_MOST 300 and also gets 200.

The fix belongs in the specs, not in the result. I add a private static helper, `limitMeasureSpec`, that takes a spec and a maximum and returns a spec that never allows more than the maximum. A negative maximum keeps the existing meaning of "no limit" and returns the spec untouched. EXACTLY keeps its mode with the size reduced to `Math.min(size, maxSize)`. AT_MOST likewise keeps its mode with the smaller size. UNSPECIFIED becomes AT_MOST with the maximum as its size, which is exactly the bound the layout manager was missing.

I keep EXACTLY as EXACTLY rather than turning it into AT_MOST. The old code shrank an exact 500 to 300 when the limit was 300, and an exact 300 keeps that outcome. It also still fills the capped size, as a match_parent or fixed size implies.

An alternative the code suggests is to drop the post-measure clamp now that the specs carry the limit. I keep it, with its comment reworded as a safeguard. A layout manager with its own measuring, or a fixed-size setup, may not honour the spec strictly. The clamp costs nothing when the measured size is already within bounds. Keeping it also guarantees the old invariant: the result is never larger than the limit and never larger than what normal measuring would have given. I also considered enlarging nothing, and the new specs only ever shrink or bound, so this remains true. The comment at the top of the file says `onMeasure` applies the limits after normal measuring. That would become false, so it is reworded. The comment just above `super.onMeasure` is replaced with one explaining why the specs are limited first.

Edge cases are few. A limit of 0 still counts: it produces an AT_MOST or EXACTLY spec of size 0, and the measured size is 0, as the existing `>= 0` checks already implied. Limits on only one side leave the other spec untouched, because the helper returns the spec as is for a negative maximum. Views built in code with null attrs keep both limits at -1, so both specs pass through unchanged and `isCustomMaxLimit` stays false, as before. `MeasureSpec` is a nested type of View that RecyclerView inherits, so it resolves without a new import, even from the static helper.

A test should pin down four things. An UNSPECIFIED height spec with a 300 limit yields a measured height of 300 and lays out only the children that fit, not the whole adapter. An AT_MOST spec smaller than the limit leaves the measured size at the content size. An EXACTLY spec larger than the limit measures at the limit. With no attributes, the measured size is identical to a plain RecyclerView's.

@@ -1,7 +1,7 @@
 /*
  * Caps the measured size of a RecyclerView to an optional maximum width and height read from XML.
- * All constructors lead into init, which stores the limits, and onMeasure applies them after
- * normal measuring.
+ * All constructors lead into init, which stores the limits, and onMeasure folds them into the
+ * measure specs before measuring, then clamps the result once more as a safeguard.
  */
 package com.tallaria.siweidaotu.widget;
 
@@ -60,9 +60,14 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Normal measuring runs first, so the limits can only shrink its result and never enlarge
-        // it.
-        super.onMeasure(widthSpec, heightSpec);
+        // The limits go into the specs before measuring, so the layout manager only lays out the
+        // children that fit the capped size. Without this an UNSPECIFIED spec (for example from a
+        // scrolling parent) makes it lay out every item before the size is cut down.
+        int limitedWidthSpec = limitMeasureSpec(widthSpec, mMaxWidth);
+        int limitedHeightSpec = limitMeasureSpec(heightSpec, mMaxHeight);
+        super.onMeasure(limitedWidthSpec, limitedHeightSpec);
+        // A layout manager may still measure past the spec, so the result is clamped again. The
+        // limits can only shrink the measured size and never enlarge it.
         boolean isCustomMaxLimit = mMaxHeight >=0 || mMaxWidth >=0;
         if (isCustomMaxLimit){
             int initHeight = getMeasuredHeight();
@@ -81,4 +86,26 @@
         }
 
     }
+
+    /**
+     * Returns a measure spec whose size never exceeds maxSize. A negative maxSize means no limit
+     * and returns the spec unchanged. EXACTLY and AT_MOST keep their mode with the smaller size,
+     * UNSPECIFIED becomes AT_MOST maxSize.
+     */
+    private static int limitMeasureSpec(int measureSpec, int maxSize) {
+        if (maxSize < 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), MeasureSpec.EXACTLY);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), MeasureSpec.AT_MOST);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+        }
+    }
 }
